The round reply model keeps the winning amount as a whole number. If the server ever sends a fractional amount for a round, such as 10.5, reading the reply fails outright. That means the icons, the grid size, the win flag and the message are all lost, not just the cents. Other game replies already carry decimal amounts, so this is a realistic case. The model should accept a fractional winning amount and make the full value available. Code that reads the amount as a whole number today must keep compiling and must get the same result for whole amounts.

The nested DataBean stores `winning_amount` as an `int`, and its accessors `getWinning_amount` and `setWinning_amount` work on `int` as well. The field comment states the limit directly: the amount holds whole units only, "unlike the double amounts in CardRotateModelResponse". So elsewhere in the program, amounts in replies of the same kind are decimals. That makes it likely this endpoint can send one too.

In the rest of the program these beans are filled by Gson through reflection. The JSON keys match the snake_case field names, which is why the fields are spelled that way. Gson binds a number to a field by the field's declared type. For an `int` field it accepts 10 or 10.0, but it refuses 10.5: it raises a syntax error because the number is not an int. That error does not stay on one field. It aborts the whole `fromJson` call, so a single fractional amount throws away `game_icons`, `row_matrix`, `column_matrix`, `winning_status` and `message` along with it. That is the bug. It is a crash path in parsing, not just a rounding loss.

The only place to fix it within this class is the declared type of the field. The file does not use Gson itself, so I do not want to bring in a custom adapter annotation just for this. Widening the field to `double` under the same name keeps the JSON key, lets Gson accept both whole and fractional numbers, and needs nothing from outside the standard language.

The accessors are the delicate part. Callers may well do `int amount = data.getWinning_amount();` or pass an `int` to the setter. Changing those signatures to `double` would break such code at compile time. So `getWinning_amount()` keeps returning `int`, now as `(int) winning_amount`, and `setWinning_amount(int)` keeps its parameter and widens into the field. A new pair, `getWinning_amount_exact()` and `setWinning_amount_exact(double)`, exposes the full value in the file's own underscore naming style. I considered an overload `setWinning_amount(double)` instead of a new setter name. But a getter cannot be overloaded on its return type, and a matched pair with one name reads more clearly than an overloaded setter paired with a differently named getter.

I also have to choose how the `int` getter treats a fraction. A plain cast truncates toward zero. This matches what "whole units" meant before and does not invent money by rounding up, so I take the cast and state it in the field comment. Rounding would be the other choice, but it would make 10.5 read as 11. That overstates a win, which I would rather not do silently.

Two examples. With a reply carrying `"winning_amount": 10`, the present code stores 10 and `getWinning_amount()` returns 10. After the change the field holds 10.0, `getWinning_amount()` still returns 10, and `getWinning_amount_exact()` returns 10.0. With `"winning_amount": 10.75`, the present code never reaches the getter because parsing throws. After the change the reply parses, `getWinning_amount()` returns 10 and `getWinning_amount_exact()` returns 10.75. A bean that is never given an amount reads 0 from the `int` getter and 0.0 from the exact one. This is still the Java default, so the header's "defaults of 0" remains accurate.

There are a few edge cases. A negative fraction such as -2.5 reads as -2 through the `int` getter, because the cast truncates toward zero. A value beyond the `int` range used to fail parsing. Now it parses, and the `int` getter saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, while the exact getter still returns the real value. One thing changes if anything ever serialises this bean with Gson: a whole amount would now be written as 10.0 rather than 10. The class models a server reply and is probably only ever parsed, but that still has to be checked. Either form reads back identically through this class.

Two comments become wrong and must be corrected. The field comment describes an `int` holding whole units only, in contrast to the decimal amounts elsewhere. It now has to say the field is a double like those, explain what each getter returns, and say that 10 reads back as 10 from both. The file header lists "an amount" among the contents. I want it to say that the amount may carry a fractional part, so a reader of the header does not assume whole units. The header's other claims still hold: plain accessors and Java defaults.

Nothing else in the class depends on the amount. `winning_status`, `match_count` and the matrix fields stay separate exactly as their comments say, and the icon bean is untouched. The other files deserialise only lists of `GameIconsBean`, so their parsing does not change at all.

A test should parse a reply with an amount of 10.75 alongside icons and a message. It should assert that parsing succeeds, that the icons and message are present, that `getWinning_amount()` is 10 and that `getWinning_amount_exact()` is 10.75. A second case should parse a whole amount of 10 and check that both getters give 10. A third should set 7 through the `int` setter and read 7 and 7.0 back. Setting -2.5 through the exact setter should read -2 through the `int` getter, which pins the truncation direction.

@@ -1,7 +1,8 @@
 /*
- * Models a game round reply: data holds a match count, board sizes, win flags, an amount, a
- * message and a list of icon beans, each with one URL. All classes only store and return fields
- * through accessors, with Java defaults of 0, false or null for anything unset.
+ * Models a game round reply: data holds a match count, board sizes, win flags, an amount that
+ * may carry a fractional part, a message and a list of icon beans, each with one URL. All classes
+ * only store and return fields through accessors, with Java defaults of 0, false or null for
+ * anything unset.
  */
 package com.velvalin.model;
 
@@ -25,10 +26,12 @@
         private boolean is_first_game;
         private List<GameIconsBean> game_icons;
         /**
-         * An int, so the amount holds whole units only; a value set as 10 reads back as 10 with no
-         * fractional part, unlike the double amounts in CardRotateModelResponse.
+         * A double, like the amounts in CardRotateModelResponse, so a reply carrying a fractional
+         * amount such as 10.5 still parses. getWinning_amount keeps returning an int for existing
+         * callers and truncates any fractional part toward zero; getWinning_amount_exact returns
+         * the full value. A value set as 10 reads back as 10 from both.
          */
-        private int winning_amount;
+        private double winning_amount;
         private String message;
         /**
          * row_matrix and column_matrix are two separate ints; nothing here ties them to the length
@@ -75,10 +78,20 @@
 
         public int getWinning_amount()
         {
+            return (int) winning_amount;
+        }
+
+        public void setWinning_amount(int winning_amount)
+        {
+            this.winning_amount = winning_amount;
+        }
+
+        public double getWinning_amount_exact()
+        {
             return winning_amount;
         }
 
-        public void setWinning_amount(int winning_amount)
+        public void setWinning_amount_exact(double winning_amount)
         {
             this.winning_amount = winning_amount;
         }
